List fragments built on this base get a loading view and an error view, but each one has to attach, swap and remove them by hand, and tapping the error view never reaches the reload callback. Both views also outlive the fragment's view, so after a recreation they may still sit in the old layout. Let a fragment name an area of its layout where the base shows loading, error, empty or normal content, starting with loading on the first load. A tap on the error view should trigger a reload. Fragments that name no area otherwise keep working as today.

The base class hands out the pieces of a status display but not the display itself. loadingView and errorView are lazily inflated without a parent, and the comment in loadingView says outright that the caller must attach it to a container and can attach it to only one at a time. Every fragment that wants a loading page followed by an error page therefore has to write the same attach, hide, detach and restore steps itself.

The second gap is the reload callback. onReload is declared as an open function with an empty body, and errorView is inflated with nothing else done to it, so no tap on that view can lead to onReload. A fragment that overrides onReload in good faith gets nothing from it until it also sets a listener of its own.

The third problem is lifetime. Both views come from by lazy, so each is created once per fragment instance, while onDestroyView and the isLoaded flag show that one fragment instance can go through several views. Suppose a fragment adds loadingView to container A, its view is destroyed, and it is then recreated with container B. Today loadingView returns the same object, whose parent is still A, and adding it to B throws IllegalStateException because the child already has a parent. With a backing field that onDestroyView clears, the second view gets a freshly inflated loadingView with no parent, and the same call succeeds.

So I turn the two lazy properties into getters over nullable fields. Within one created view the getter keeps returning the same instance, which is what existing users rely on when they compare or re-attach it. Only the span of that sharing changes, from the fragment to its view. The names and types stay, so Kotlin and Java subclasses compile as before.

For the display I need to know where in the layout a page may go. Wrapping the inflated root in an extra frame for every fragment would work without any cooperation, but it would change the root of every existing screen and could cover toolbars that ought to stay visible. An open function that returns a ViewGroup, or null by default, is safer. A fragment that does not override it never has a page placed in its layout, and a fragment that does can choose just the list area.

Showing a page means hiding whatever the container holds and adding the page so that it fills the container. I record each child's visibility before hiding it instead of assuming it was visible. Take a container with a list that is VISIBLE and a hint that is GONE. Switching to loading makes both GONE and adds the loading view, and switching back to content removes that view and gives VISIBLE to the list and GONE to the hint. Setting every child to VISIBLE on the way back would make the hint appear by mistake.

The recording has to happen only on the step from content to a status page. If loading is followed by error, the children are already GONE, and recording them again would lose the real values. For that reason the code checks whether a status page is already up: if so it only detaches the old page, and if not it hides the children. Asking for the loading or error page that is already displayed returns early.

The empty page goes through getEmptyView, so a fragment that overrides that function keeps its own look. Existing callers are untouched here: one fragment passes getEmptyView() to its adapter when its data is empty, and another passes an icon, a text and 0f from Java. Both keep the same function and the same result. The new empty switch takes a nullable text and resolves the default string only while building the page.

That detail matters because network answers arrive late. A response can come in after the view is gone or the fragment is detached, and at that point getString and layoutInflater may throw. The shared function checks view first and builds the page only after that, through a lambda, so a late call to loading, error or empty does nothing. A late switch to content is harmless too, since onDestroyView has already cleared the current page and the recorded visibilities.

onResume is the natural place to begin, because it decides when the first load happens. I put the loading switch directly before lazyLoad, not after it: if a fragment fills its list synchronously inside lazyLoad and switches to content there, a later loading switch would cover the finished list. For a fragment without a container the switch returns at once, and lazyLoad runs just as it does now. The cost for a fragment with a container is a duty to finish each load with content, empty or error, and I state that on lazyLoad.

For the retry, the tap listener is set when errorView is inflated, so it also works for fragments that hand errorView to an adapter. A fragment that sets its own listener on errorView replaces mine, since its call comes later. The tap first switches to loading and then calls onReload. This is the one change that a fragment without a container can notice on tap: an onReload override that was out of reach from this view now runs.

An empty default for onReload would be a trap for fragments with a container, because a tap would put up the loading page and nothing would ever take it down. Making the default always call lazyLoad would be too broad, as an existing override that calls super would suddenly load twice. I make the default call lazyLoad only when a container is named. Fragments without one keep a default that does nothing, and the new ones get a working retry for free. The overview at the top says that lazyLoad runs at most once per created view, so it has to be narrowed to what onResume does.

Some limits are worth stating in the comments. The container must be able to hold several children, so a scroll view is a poor choice and a frame is a good one. Children that a fragment adds while a status page is up are not hidden, and a visibility set on a hidden child during that time is overwritten on the way back. I accept both, because the alternative is listening to hierarchy changes for a case that is probably rare.

Tests should use a small fragment with a frame container that holds one visible and one gone child. They should pin down that the first resume shows the loading view before lazyLoad runs, that loading, error and then content restores both visibilities, and that tapping the error view shows loading and runs lazyLoad again. After recreation, loadingView must be a different object with no parent. A second fragment without a container should keep its children untouched through all four switches, and its onReload override should run once per tap on errorView.

@@ -3,9 +3,11 @@
  * once the view exists, and defers data loading until the fragment is first resumed while visible.
  * onCreateView inflates getLayoutId into rootView, then onViewCreated calls initViews,
  * handleArguments, initListeners, initData and bindEvents in that order. The isLoaded flag links
- * onResume and onDestroyView, so lazyLoad runs at most once per created view and runs again after
- * the view is recreated. Helpers build loading, error and empty views and start activities through
- * ActivityUtils.
+ * onResume and onDestroyView, so onResume calls lazyLoad at most once per created view and calls it
+ * again after the view is recreated. Helpers build loading, error and empty views and start
+ * activities through ActivityUtils. A subclass that returns a container from getStatusPageContainer
+ * also gets those views shown in place of its content: the loading page appears before the first
+ * load, the switchTo functions change the page, and a tap on the error page loads again.
  */
 package app.ui.base
 
@@ -41,20 +43,40 @@
     private var isLoaded = false
 
     /**
+     * Backing fields of loadingView and errorView, dropped together with the view they belong to.
+     */
+    private var loadingPage: View? = null
+    private var errorPage: View? = null
+
+    /**
+     * The page that currently covers the content, or null while the content itself is shown.
+     */
+    private var statusPage: View? = null
+
+    /**
+     * Visibility that each child of the container had before a status page took its place.
+     */
+    private val contentVisibility = LinkedHashMap<View, Int>()
+
+    /**
      * 加载页面
      */
-    protected val loadingView: View by lazy {
-        // Inflated without a parent on first access, and the same instance is returned every time,
-        // so the caller must attach it to a container and can attach it to only one at a time.
-        layoutInflater.inflate(R.layout.view_loading_view, null, false)
-    }
+    protected val loadingView: View
+        // Inflated without a parent on first access, and the same instance is returned until the
+        // fragment's view is destroyed, so it can be attached to only one container at a time.
+        get() = loadingPage ?: layoutInflater.inflate(R.layout.view_loading_view, null, false).also {
+            loadingPage = it
+        }
 
     /**
      * 异常页面
      */
-    protected val errorView: View by lazy {
-        layoutInflater.inflate(R.layout.view_error_view, null, false)
-    }
+    protected val errorView: View
+        // Shared in the same way as loadingView. A subclass may replace the click listener.
+        get() = errorPage ?: layoutInflater.inflate(R.layout.view_error_view, null, false).also {
+            it.setOnClickListener { retryLoad() }
+            errorPage = it
+        }
 
     /**
      * 获取layout资源id
@@ -65,14 +87,28 @@
     protected abstract fun getLayoutId(): Int
 
     /**
+     * The part of the layout whose content gives way to the loading, error and empty pages.
+     * It must accept several children, as a FrameLayout does. With null, the default, the
+     * switchTo functions do nothing and the subclass places the views itself.
+     *
+     * @return the container inside the current view, or null
+     */
+    protected open fun getStatusPageContainer(): ViewGroup? = null
+
+    /**
      * 初始化资源
      */
     protected abstract fun initData()
 
     /**
      * 重新加载回调
+     * Called when errorView is tapped. The default loads again only for a fragment that has a
+     * status page container, and does nothing for any other.
      */
     protected open fun onReload() {
+        if (getStatusPageContainer() != null) {
+            lazyLoad()
+        }
     }
 
     /**
@@ -99,6 +135,45 @@
     }
 
     /**
+     * Shows the loading page in place of the content.
+     */
+    protected fun switchToLoadingPage() {
+        showStatusPage { loadingView }
+    }
+
+    /**
+     * Shows the error page in place of the content. A tap on it starts a reload.
+     */
+    protected fun switchToErrorPage() {
+        showStatusPage { errorView }
+    }
+
+    /**
+     * Shows the empty page in place of the content.
+     *
+     * @param emptyText the message, or null for the default one
+     */
+    protected fun switchToEmptyPage(@DrawableRes resId: Int = R.drawable.empty_icon_news,
+                                    emptyText: String? = null) {
+        // The default text is resolved only while the page is built, so a late call on a
+        // detached fragment is ignored instead of failing in getString.
+        showStatusPage { getEmptyView(resId, emptyText ?: getString(R.string.no_data_text)) }
+    }
+
+    /**
+     * Removes the status page and gives the content back the visibility it had before.
+     */
+    protected fun switchToContentPage() {
+        val page = statusPage ?: return
+        detachFromParent(page)
+        statusPage = null
+        for ((child, visibility) in contentVisibility) {
+            child.visibility = visibility
+        }
+        contentVisibility.clear()
+    }
+
+    /**
      * 初始化视图
      */
     private fun initViews() {}
@@ -122,6 +197,8 @@
 
     /**
      * 懒加载
+     * With a status page container the loading page is already showing when this is called, so
+     * the load must end with switchToContentPage, switchToEmptyPage or switchToErrorPage.
      */
     protected abstract fun lazyLoad()
 
@@ -206,6 +283,11 @@
         super.onDestroyView()
         // Clearing the flag makes the next resume of a recreated view call lazyLoad again.
         isLoaded = false
+        // The pages are still attached to the destroyed view, so a recreated view needs new ones.
+        loadingPage = null
+        errorPage = null
+        statusPage = null
+        contentVisibility.clear()
     }
 
 
@@ -214,6 +296,8 @@
         // A hidden fragment skips loading and keeps isLoaded false, so a later resume while
         // visible still loads.
         if (!isLoaded && !isHidden) {
+            // Shown first, because lazyLoad may already switch to another page before it returns.
+            switchToLoadingPage()
             lazyLoad()
             isLoaded = true
         }
@@ -229,4 +313,48 @@
         initData()
         bindEvents()
     }
+
+    /**
+     * Puts a page into the container, hiding the content or replacing the previous page.
+     */
+    private fun showStatusPage(createPage: () -> View) {
+        // Without a view there is nothing to cover, and inflating a page could fail.
+        if (view == null) {
+            return
+        }
+        val container = getStatusPageContainer() ?: return
+        val page = createPage()
+        val current = statusPage
+        if (page === current) {
+            return
+        }
+        // The subclass may have attached a shared page somewhere else in the meantime.
+        detachFromParent(page)
+        if (current == null) {
+            hideContainerChildren(container)
+        } else {
+            // The content is hidden already, and its recorded visibility must be kept.
+            detachFromParent(current)
+        }
+        container.addView(page, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        statusPage = page
+    }
+
+    private fun hideContainerChildren(container: ViewGroup) {
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            contentVisibility[child] = child.visibility
+            child.visibility = View.GONE
+        }
+    }
+
+    private fun detachFromParent(page: View) {
+        (page.parent as? ViewGroup)?.removeView(page)
+    }
+
+    private fun retryLoad() {
+        switchToLoadingPage()
+        onReload()
+    }
 }
